The video list screen always opens on its first tab, 直播. Code that wants to send someone to the recordings can only open the screen and leave the person to find 回放 and tap it. Let whoever opens the screen choose which of the two tabs is showing at the start. Callers that express no preference must keep landing on 直播, and a request for a tab that does not exist should also land there. If the screen is recreated, for example on rotation, the originally requested tab must not override the page the user has since moved to.

The screen has one way in, `start(Context)`, which builds a bare intent and launches it. Nothing in that intent says what the user came for, and `initView` only sets the adapter and links the tab strip, so the pager stays on position 0. That position is 直播, because its title and `VideoZbFragment` are added first. A caller that wants 回放 has no means of saying so.

The choice has to travel in the intent, because the activity is created by the platform and the caller never holds the instance. I add a second `start` that takes a tab position and stores it as an int extra, and the existing `start(Context)` delegates to it with the live tab. The home shortcut view, `SkipTools` and `WebTools` all call `start(context)` in its present form, so they compile as they are and still open on 直播. The only difference for them is an extra in the intent that carries the default.

An int fits better than a boolean such as "open replay". The comment in `initCreate` already foresees further tabs, and a boolean would have to be replaced when a third one arrives. Matching on the title text is another possibility, but it would make callers depend on display strings. The cost of positions is that they must agree with the order of the two lists, so I name them `TAB_LIVE` and `TAB_REPLAY` and extend that comment to say that a new tab needs a constant as well as its two list entries.

A position can be wrong, so `getRequestedTab` checks it against the size of `fragmentList` and falls back to `TAB_LIVE`. Without the check, `ViewPager` would not crash, but it would clamp: a request for 5 would quietly become the last page, 回放, which is an odd answer to a meaningless request. The check reads the list size instead of comparing with `TAB_REPLAY`, so it stays right when tabs are added. It does mean the method must run after the fragments are in the list, which is why the call sits at the end of `initCreate`.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, while `ViewPager` restores its own saved page. If somebody opens on 回放, swipes to 直播 and rotates, the intent still says 1. The framework's restore probably runs after `initView` and would win anyway, but I do not want to rely on that order in the base class. So the extra is read only when `savedInstanceState` is null; otherwise `initialTab` keeps its `TAB_LIVE` default, and `initView` moves the pager only when the value differs from that default. On recreation the pager is therefore left alone to restore itself.

In `initView` the selection comes after `setViewPager`. By then the tab strip is listening to the pager, so its highlighted title should follow the page change. Selecting the page before linking would risk the strip first drawing 直播 as selected while the pager shows 回放. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears and not slide in.

Take two launches. `start(context)` today leaves the pager at position 0; with the new code the extra is 0, `initialTab` is 0, the condition in `initView` is false and the pager is again left at 0. `start(context, TAB_REPLAY)` has no equivalent today; with the new code the extra is 1, it passes the check against a list of two fragments, and `setCurrentItem(1, false)` puts 回放 in front. An intent built without the extra reads as 0 and behaves like the first case.

A test should launch the activity both ways and check the pager's current item, then launch with -1 and with 2 and expect 0 each time. The most valuable case is recreation: open on 回放, move to 直播, recreate, and expect 直播 still. It is also worth checking that the strip's selected tab agrees with the pager after a replay launch, since that depends on the order of the calls in `initView`.

@@ -2,7 +2,8 @@
  * Screen with two tabs, live and replay, each backed by its own fragment, paged by a ViewPager and
  * shown in a SlidingTabLayout. initCreate builds the title list and the fragment list in matching
  * order; initView passes both to InnerPagerAdapter and links the tab strip to the pager. initView
- * needs both lists, so initCreate must run first.
+ * needs both lists and the initial tab, so initCreate must run first. The caller of start may choose
+ * the tab the screen opens on; without a choice it opens on live.
  */
 package com.rendador.yjc.main.live;
 
@@ -24,6 +25,14 @@
 
 public class VideoListActivity extends BaseXActivity {
 
+    /** Tab positions accepted by start; they follow the order of the lists built in initCreate. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_REPLAY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private int initialTab = TAB_LIVE;
+
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> stringList;
 
@@ -32,7 +41,15 @@
     private InnerPagerAdapter pager2Adapter;
 
     public static void start(Context context) {
+        start(context, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIVE or TAB_REPLAY. Any other value opens TAB_LIVE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -46,12 +63,17 @@
         fragmentList = new ArrayList<>();
 
         // Titles and fragments are added in the same order, "直播" beside VideoZbFragment and "回放"
-        // beside VideoHbFragment, so a new tab needs an entry in both lists.
+        // beside VideoHbFragment, so a new tab needs an entry in both lists and a TAB_ constant
+        // holding its position.
         stringList.add("直播");
         stringList.add("回放");
 
         fragmentList.add(VideoZbFragment.newInstance());
         fragmentList.add(VideoHbFragment.newInstance());
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null)
+            initialTab = getRequestedTab();
     }
 
     @Override
@@ -64,6 +86,20 @@
         pager.setAdapter(pager2Adapter);
         // Linked after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         simple_sliding_tab.setViewPager(pager);
+        // Selected after linking, so that the tab strip hears of the page change.
+        if (initialTab != TAB_LIVE)
+            pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_LIVE when the intent names none or
+     * names a position that has no fragment. Needs fragmentList to be filled.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= fragmentList.size())
+            return TAB_LIVE;
+        return tab;
     }
 
     /**
